The street traffic details screen does its work in one long anonymous success callback, and the details are spelled out several times over. The intent extra keys are bare string literals in three places. The request path is a literal with an inline substitution buried in the request chain. The last segment is indexed twice. The two header strings are fetched through a longer route than needed. I want the screen's data flow to be easier to read and change, without any visible difference. It should send the same request, show the same list, arrow colours and city names, and fail the same way on a missing street id or an empty response.

Today onCreate shows the progress dialog and calls initData. initData reads the "streetId" extra and builds the request path by calling replace on the literal "/REST/Api/resources/streets/{streetId}/traffics". It passes that path to getErrorHandledService and the raw id to traffic(). The anonymous BaseRequestCallback then does all the screen work inline. It stores the response array, builds trafficsApp by appending the last element once more, sets the adapter, colours both arrows, reads two more extras for the city labels, and dismisses the dialog.

Nothing is wrong in what comes out, but the shape makes it harder to follow than it should be. The success callback mixes request bookkeeping (super.success, dismissing the dialog) with rendering. `traffics[traffics.length - 1]` is written twice, once inside a one-element array literal that exists only so addAll can append a single item. The extra keys "streetId", "startCity" and "endCity" are free literals scattered across two methods. The path template and its placeholder sit inline in a long call chain. In initViews, `getResources().getString(...)` is repeated where the activity's own getString does the same thing.

I plan to pull the rendering into a private showTraffics(Traffic[] segments) method. The callback then reduces to super.success, showTraffics(response.traffics), and the dismiss it already has. Inside the new method I name the two segments the screen cares about, last and first, and use them for both the appended list element and the arrow colours. That takes the repeated index arithmetic out. ArrayUtils.add(segments, last) replaces addAll with a wrapper array. It comes from the same commons-lang3 class the file already imports and states directly that one element is appended. The city labels read from a single getIntent() local instead of calling it twice.

The extra keys and the path template become private constants, and a small static trafficsPath(streetId) does the substitution. I keep the constants private on purpose. The launching activity writes these extras under the same literal keys, and the test builds an intent for the activity. Making the keys public and switching those callers over would be a separate change touching other files. The key strings themselves must not change, because those callers depend on them.

I considered a different approach: keep the callback inline and only introduce locals inside it. That would remove the duplicated index, but the callback would stay the place where everything happens and the rendering still couldn't be read apart from the network plumbing. A named method also gives the empty-array precondition a natural home in its doc comment instead of a comment buried mid-callback.

I also considered merging the two dismissProgressDialog calls into one shared hook. Both callbacks are short and already symmetrical, and the failure comment explains why the dismiss is there. Folding them together would mean guessing at how BaseRequestCallback dispatches, so I leave both as they are.

Behaviour has to stay identical, including where it breaks. With a missing streetId, the current code passes null as the replacement to String.replace and gets a NullPointerException before any request. trafficsPath calls the same replace with the same null, so the same exception happens at the same moment, and I adjust the comment to say where the replace now lives. With an empty traffics array, the current code assigns the field and then throws ArrayIndexOutOfBoundsException on index -1 while building the wrapper array, before the adapter is touched. In showTraffics I assign the field first and compute last before first, so the failing access is still index -1, still before the adapter. A null array still fails on .length.

The order of visible effects is kept: adapter, left arrow, right arrow, start city, end city, then the dismiss back in the callback. `TrafficInfoDetailsActivity.this` becomes plain `this` in the adapter constructor, and both refer to the same activity instance. ArrayUtils.add takes the component type from the non-null source array, so trafficsApp is still a Traffic[] even if the last element itself were null. That matches what addAll gave.

Take streetId "42" with traffics [A, B, C]. Today the path is "/REST/Api/resources/streets/42/traffics", trafficsApp is [A, B, C, C], the left arrow gets C.c with true, and the right arrow gets A.ci with false. Afterwards, trafficsPath("42") yields the same string, ArrayUtils.add gives [A, B, C, C], and last and first are C and A, so the arrow calls are identical. For a single segment [A], both before and after give trafficsApp [A, A], and both arrows draw from A.

In initViews, the header is built with getString for the title and the legend label. The arguments, including the empty third text and the true flag, keep their positions, so onRightOptionMenuClick still hangs off the legend label. The file's opening comment says the success callback fills the list and colours the arrows. I reword it to say the callback hands the segments to showTraffics, which does that, so the comment stays accurate.

A test should start the activity with an intent carrying streetId, startCity and endCity, stub a response of a few segments, and check four things: the adapter count is one more than the segment count, the last adapter item is the same object as the last segment, the arrows were coloured from the last segment's c and the first segment's ci, and the two city labels show the extras. An empty response should still raise ArrayIndexOutOfBoundsException, and a missing streetId a NullPointerException, so the refactor can't quietly turn either failure into something softer.

@@ -1,7 +1,8 @@
 /*
  * Shows the traffic segments of one street, chosen by the streetId extra, between the start and
  * end city names passed in the same intent. onCreate shows a progress dialog and calls initData,
- * whose success callback fills the list and colours the two end arrows. Both callbacks dismiss the
+ * whose success callback hands the segments to showTraffics, which fills the list and colours the
+ * two end arrows. Both callbacks dismiss the
  * dialog. The header's right option opens LegendActivity, and initViews turns off side-menu
  * sliding.
  */
@@ -31,6 +32,15 @@
 import retrofit.client.Response;
 
 public class TrafficInfoDetailsActivity extends BaseActivity {
+
+    // Intent extras read by this screen. The launching activity passes them under these keys.
+    private static final String EXTRA_STREET_ID = "streetId";
+    private static final String EXTRA_START_CITY = "startCity";
+    private static final String EXTRA_END_CITY = "endCity";
+
+    // Path template of the traffics resource; the placeholder is replaced by the requested id.
+    private static final String TRAFFICS_PATH = "/REST/Api/resources/streets/{streetId}/traffics";
+    private static final String STREET_ID_PLACEHOLDER = "{streetId}";
 
     private Traffic[] traffics;
     /**
@@ -86,9 +96,8 @@
 
         // The fourth text is the legend label. Tapping it reaches onRightOptionMenuClick, which
         // opens LegendActivity.
-        return new ActivityHeader(true,
-                getResources().getString(R.string.TRAFFIC_INFO_DETAILS_TITLE), "",
-                getResources().getString(R.string.TRAFFIC_INFO_DETAILS_LEGEND));
+        return new ActivityHeader(true, getString(R.string.TRAFFIC_INFO_DETAILS_TITLE), "",
+                getString(R.string.TRAFFIC_INFO_DETAILS_LEGEND));
     }
 
     @Override
@@ -98,35 +107,21 @@
 
     // WS
     private void initData() {
-        // The streetId extra must be present. It is substituted into the path with String.replace,
-        // which throws on a null replacement before any request is sent.
-        String streetId = getIntent().getStringExtra("streetId");
+        // The streetId extra must be present. It is substituted into the path by trafficsPath,
+        // whose String.replace throws on a null replacement before any request is sent.
+        String streetId = getIntent().getStringExtra(EXTRA_STREET_ID);
 
         // getErrorHandledService receives the path with the id already substituted, while
         // traffic() receives the raw id.
         RestManager.getInstance()
-                .getErrorHandledService(EndpointTraffics.class, "GET", "/REST/Api/resources/streets/{streetId}/traffics".replace("{streetId}", streetId))
+                .getErrorHandledService(EndpointTraffics.class, "GET", trafficsPath(streetId))
                 .traffic(streetId, new BaseRequestCallback<TrafficResponse>() {
 
                     @Override
                     public void success(TrafficResponse response, Response response2) {
                         super.success(response, response2);
 
-                        traffics = response.traffics;
-                        // For example, traffics [A, B, C] gives trafficsApp [A, B, C, C]. At least
-                        // one element is needed: with an empty array, traffics.length - 1 is -1
-                        // and the indexing throws.
-                        trafficsApp = ArrayUtils.addAll(traffics, new Traffic[]{traffics[traffics.length - 1]});
-
-                        listView.setAdapter(new TrafficAdapter(TrafficInfoDetailsActivity.this, trafficsApp));
-
-                        // The left arrow takes the c value of the last segment and the right arrow
-                        // the ci value of the first. Each call passes a different boolean flag.
-                        descArrowViewLeft.setColor(traffics[traffics.length - 1].c, true);
-                        descArrowViewRight.setColor(traffics[0].ci, false);
-                        // The city names come from the launching intent, not from the response.
-                        textViewStartCity.setText(getIntent().getStringExtra("startCity"));
-                        textViewEndCity.setText(getIntent().getStringExtra("endCity"));
+                        showTraffics(response.traffics);
 
                         DialogFactory.dismissProgressDialog();
                     }
@@ -141,5 +136,33 @@
                 });
     }
 
+    /**
+     * Fills the list and the end arrows from the segments of one street. At least one element is
+     * needed: with an empty array, segments.length - 1 is -1 and the indexing throws.
+     */
+    private void showTraffics(Traffic[] segments) {
+        traffics = segments;
+        Traffic last = segments[segments.length - 1];
+        Traffic first = segments[0];
+
+        // For example, traffics [A, B, C] gives trafficsApp [A, B, C, C].
+        trafficsApp = ArrayUtils.add(segments, last);
+
+        listView.setAdapter(new TrafficAdapter(this, trafficsApp));
+
+        // The left arrow takes the c value of the last segment and the right arrow the ci value
+        // of the first. Each call passes a different boolean flag.
+        descArrowViewLeft.setColor(last.c, true);
+        descArrowViewRight.setColor(first.ci, false);
+        // The city names come from the launching intent, not from the response.
+        Intent intent = getIntent();
+        textViewStartCity.setText(intent.getStringExtra(EXTRA_START_CITY));
+        textViewEndCity.setText(intent.getStringExtra(EXTRA_END_CITY));
+    }
+
+    private static String trafficsPath(String streetId) {
+        return TRAFFICS_PATH.replace(STREET_ID_PLACEHOLDER, streetId);
+    }
+
 
 }
